Several failures in the image compressor are reported as success, or not reported at all. A missing file whose name ends in ".gif" comes back through onSuccess as if it were a GIF. A JPEG write that the encoder refuses still returns the half-written file as the result. An out-of-memory error while decoding a large photo ends the background thread, so the caller gets onStart and then nothing, for that image and every later one. Each of these cases should go to onError with a message that names the image or the directory involved. Stray output files and undisposed bitmaps should not be left behind.

Today compress() builds a File from the path and goes straight into a three-way condition whose first test is isGif(provider). The comment above it relies on isGif opening the file so that a missing path fails with an IOException. That holds only when the name does not end in ".gif". For a path such as "/sdcard/a.gif" that does not exist, isGif returns true from the suffix check alone, the condition short-circuits, and compress returns the source File. launch() then posts onSuccess with a file that is not there. I want an explicit check at the top: if source.isFile() is false, throw a FileNotFoundException that names the path. A directory path whose name does not end in ".gif" already ends in an error today, because FileInputStream cannot open it, so only the wording changes for that case. The same holds for a missing non-GIF path. The comment that promises the IOException through isGif becomes false, so I rewrite it.

The second decode pass is where memory is actually allocated. launch() catches Exception, but OutOfMemoryError is an Error. If it escapes decodeStream it goes past that catch and ends the worker thread. The onStart for that image is already posted, so the listener sees a start with no matching finish, and the remaining providers are never processed. That contradicts the launch() comment saying that one failure does not stop the rest. I catch OutOfMemoryError around that decode only and rethrow it as an IOException carrying the path, the sample size in use, and the original error as cause. That keeps the existing per-image error path. For a 4000x3000 photo the loop settles on sample 4, so the message would read "内存不足,无法解码图片 (inSampleSize=4): " followed by the path. I leave the bounds-only pass alone because it allocates no pixels.

I considered catching Throwable in launch() instead. That would swallow far more than decode trouble and would move error handling away from the place that knows the path. Catching at the decode keeps the message specific, and everything after it stays inside the Exception contract that launch() already handles.

The directory step has two gaps. If targetDir names an existing regular file, dir.exists() is true, so the mkdirs branch is skipped and the failure only appears later, when FileOutputStream refuses to open a child of a file. I add a separate check for "exists but is not a directory" with its own message. The other gap is that the bitmap is already decoded when either directory error is thrown, and nothing recycles it. Both throws therefore recycle the bitmap first. I keep the existing "无法创建目录: " message unchanged for the mkdirs failure.

The write step ignores the boolean that Bitmap.compress returns. When the encoder gives up, the stream is closed normally and compress returns the truncated or empty file, which the caller then treats as the compressed image. I treat a false return as an IOException that names the output file. A file left half written, whether from that or from an IOException during write or close, should not stay in the target directory. I track two flags. One is set once the FileOutputStream has opened, and the other only after the try-with-resources has closed cleanly. In the finally block I recycle the bitmap as before, and delete the output only when it was opened but not completed.

Deleting whenever "not written" is tempting but wrong. If the FileOutputStream constructor itself fails, for example because the rename listener returned the name of an existing read-only file, the file was never touched and must not be deleted. The opened flag guards exactly that case. The comment in the finally block is extended to mention the cleanup.

The only new import is FileNotFoundException. IOException's constructor with a cause is part of the standard library. Successful results do not change: JPEG quality, MAX_SIDE, the naming scheme, the empty-path behaviour and the small-file and filter short-cuts all behave as before for existing files. Callers that chain off Qifu.with(context) keep the same Builder API.

Tests should pin down several cases. A missing ".gif" path must now produce onError and no onSuccess. A targetDir that points at a regular file must produce the "目标路径不是目录" message. A forced encoder failure must leave no file in the target directory and must report an error. With two paths where the first triggers a decode failure, the second must still receive onStart and onSuccess, which shows that the worker thread survives.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,8 +150,10 @@
             if (TextUtils.isEmpty(path))
                 return new File("");
             File source = new File(path);
-            // isGif runs first and opens the file unless the name ends in ".gif", so a missing
-            // file fails here with an IOException, which is reported through onError.
+            // A missing file or a directory is reported through onError before anything else;
+            // otherwise a missing ".gif" path, which isGif never opens, would come back as success.
+            if (!source.isFile())
+                throw new FileNotFoundException("图片不存在或不是文件: " + path);
             if (isGif(provider) || source.length() <= leastCompressSize * 1024L
                     || (predicate != null && !predicate.apply(path)))
                 return source;
@@ -175,23 +178,43 @@
             Bitmap bitmap;
             try (InputStream in = provider.open()) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Caught here because launch() only catches Exception; an escaping Error would end the
+                // worker thread and leave this and the remaining images without a finishing callback.
+                throw new IOException("内存不足,无法解码图片 (inSampleSize=" + sample + "): " + path, e);
             }
             if (bitmap == null)
                 throw new IOException("图片解码失败: " + path);
 
             // Without a target dir, output goes to the app cache under "qifu".
             File dir = TextUtils.isEmpty(targetDir) ? new File(context.getCacheDir(), "qifu") : new File(targetDir);
-            if (!dir.exists() && !dir.mkdirs())
+            if (dir.exists() && !dir.isDirectory()) {
+                bitmap.recycle();
+                throw new IOException("目标路径不是目录: " + dir);
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                bitmap.recycle();
                 throw new IOException("无法创建目录: " + dir);
+            }
             String name = renameListener == null ? null : renameListener.rename(path);
             if (TextUtils.isEmpty(name))
                 name = System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg";
             File out = new File(dir, name);
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            boolean opened = false;
+            boolean written = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(out)) {
+                    opened = true;
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos))
+                        throw new IOException("JPEG 写入失败: " + out);
+                }
+                written = true;
             } finally {
-                // The bitmap is freed even when writing fails.
+                // The bitmap is freed even when writing fails, and a file that was opened but not
+                // completely written is removed so it is never returned or left behind as a result.
                 bitmap.recycle();
+                if (opened && !written)
+                    out.delete();
             }
             return out;
         }
